The row widget that shows a text with an optional icon on each side handles its two sides with hand-copied code. The layout rules, the way text, colour, size and icon are pushed onto each text view, and the way the right icon is cleared are all written out twice with only the names changed. A fix to one side can easily miss the other. The two sides should share one path for placement and styling, and the clearing setter should share it too. Nothing a caller sees should change, including which side each icon sits on and which values are skipped.

Today the widget keeps five fields per side: drawable, drawable padding, text, text colour and text size. `initViews` builds two `RelativeLayout.LayoutParams` by hand. The first gets `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` and goes to `leftView`. The second gets `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` and goes to `rightView`. Both views then get `Gravity.CENTER`. These two blocks are identical apart from the alignment rule and the target view.

`refreshViews` has the same shape. For the left side it sets the text only when `TextUtils.isEmpty` says it is non-empty. It always sets the colour. It sets the size in `COMPLEX_UNIT_PX` only when the size is positive. It sets the compound drawable and the truncated padding only when the drawable is non-null. Then it repeats all of this for the right side. The only real difference between the halves is where the icon goes: slot one of `setCompoundDrawablesWithIntrinsicBounds` for the left, slot three for the right.

`setRightDrawable` is a third copy of the icon logic. It bypasses `refreshViews` on purpose, because that method skips null icons. It writes the right slot itself and uses a conditional padding: zero for null, the truncated `rightDrawablePadding` otherwise. So the rule for placing an icon and its gap lives in three places. The two explanatory comments, about pixel sizes and about float truncation, only sit next to the left-side copies.

I want one helper for the layout params that takes the view and the alignment rule. Both calls should keep the current order, left before right. The comment about `LayoutParams` resolving to the `RelativeLayout` inner class moves onto that helper, since that is where it now applies.

For styling I want a per-side helper. It takes the view, the five values and a flag saying whether the icon sits on the left. It keeps the exact guards: empty text skipped, colour always applied, non-positive size skipped, null drawable skipped. Below it sits a smaller helper that only places the icon and sets the gap. It chooses the slot from the flag and writes padding zero for null or `(int) drawablePadding` otherwise. `refreshSide` calls it only when the drawable is non-null, so the zero branch never runs from `refreshViews`. `setRightDrawable` calls it unconditionally, which keeps today's clearing behaviour for null. With this, the icon placement and gap rule exist once.

I considered folding the drawable guard into the helper and having `refreshViews` always call it. That would change behaviour: a null left drawable would clear an icon that a subclass or caller had set directly on the view. It would also make `setRightDrawable`'s special case pointless but visible in a different way. The Javadoc above `refreshViews` says null leaves the previous icon on screen, and the class header says only `setRightDrawable` clears. Keeping the null check in `refreshSide` keeps both statements true.

I also considered collapsing the constructor's attribute reads. But each side reads different styleable indices and different fallback resources: `small_space` versus `large_space`, `black` versus `grey10`. A helper there would need seven parameters and would read worse than what stands. I leave the constructor alone.

Ordering matters in two spots. First, the per-side helper must apply text, colour, size and then icon, as the current lines do. It must also finish the left side before the right side starts, so any invalidation sequence is unchanged. Second, the constructor still calls `initViews` before `refreshViews`. The comment there stays accurate, because the helpers still dereference `leftView` and `rightView`.

Here are two concrete inputs. Suppose a caller does what the bottom-sheet dialog does: builds the view with no attributes, so `leftDrawablePadding` falls back to `small_space`. It then calls `setLeftDrawablePadding(7.9f)` after `setLeftDrawable(icon)`. Today `refreshViews` calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` and `setCompoundDrawablePadding(7)`. Afterwards `refreshSide` passes `drawableOnLeft` true, so `applyDrawable` chooses `(icon, null, null, null)` and pads `(int) 7.9f`, which is 7. The result is the same.

In the second case, the order screens call `setRightDrawable(arrow)` with `rightDrawablePadding` at, say, 20.0. Today that yields `(null, null, arrow, null)` and padding 20. A later `setRightDrawable(null)` yields all nulls and padding 0. The new path through `applyDrawable` with `drawableOnLeft` false gives exactly the same calls in both cases.

Callers are unaffected. Public signatures such as `getLeftView`, `getRightTextView`, `setLeftText`, `setRightText`, `setRightTextColor`, `setLeftDrawable`, `setLeftDrawablePadding` and `setRightDrawable` are not touched. The subclass for red tips probably relies only on these and the protected inheritance from `RelativeLayout`. The new helpers are private, so that subclass cannot collide with them. No new imports are needed: `TextView`, `Drawable`, `TypedValue`, `TextUtils`, `Gravity` and `ViewGroup` are already imported.

A test should pin down the following. After construction with no attributes, both views have the expected alignment rules and centred gravity. After `setLeftDrawable(d)`, `leftView.getCompoundDrawables()[0]` is `d` and slot 2 is null. After `setRightDrawable(d)` the reverse holds. `setRightDrawable(null)` leaves all four slots null and padding 0. Calling `setLeftText(null)` after `setLeftText("a")` still leaves "a" on screen. A text size of 0 leaves the view's size untouched.

@@ -112,21 +112,21 @@
         leftView = (TextView) findViewById(R.id.item_view_left);
         rightView = (TextView) findViewById(R.id.item_view_right);
         
-        // LayoutParams here resolves to RelativeLayout.LayoutParams, so the alignment rules
-        // replace whatever positioning the inflated XML gave the child.
+        alignSideView(leftView, RelativeLayout.ALIGN_PARENT_LEFT);
+        alignSideView(rightView, RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * LayoutParams here resolves to RelativeLayout.LayoutParams, so the alignment rules replace
+     * whatever positioning the inflated XML gave the child.
+     */
+    private void alignSideView(TextView view, int alignRule) {
         RelativeLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         		ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(alignRule);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        leftView.setLayoutParams(lp);
-        leftView.setGravity(Gravity.CENTER);
-        
-        lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-        		ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightView.setLayoutParams(lp);
-        rightView.setGravity(Gravity.CENTER);
+        view.setLayoutParams(lp);
+        view.setGravity(Gravity.CENTER);
     }
 
     /**
@@ -135,33 +135,39 @@
      */
     private void refreshViews() {
     	// 左边文字、图片样式
-    	if (!TextUtils.isEmpty(leftText)) {
-    		leftView.setText(leftText);
+    	refreshSide(leftView, leftText, leftTextColor, leftTextSize, leftDrawable,
+    			leftDrawablePadding, true);
+    	
+    	// 右边文字、图片样式
+    	refreshSide(rightView, rightText, rightTextColor, rightTextSize, rightDrawable,
+    			rightDrawablePadding, false);
+    }
+
+    private void refreshSide(TextView view, String text, int textColor, float textSize,
+    		Drawable drawable, float drawablePadding, boolean drawableOnLeft) {
+    	if (!TextUtils.isEmpty(text)) {
+    		view.setText(text);
     	}
-    	leftView.setTextColor(leftTextColor);
-    	if (leftTextSize > 0) {
+    	view.setTextColor(textColor);
+    	if (textSize > 0) {
     		// The size is already in pixels from getDimension, so COMPLEX_UNIT_PX keeps it from
     		// being scaled a second time.
-    		leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+    		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     	}
-    	if (leftDrawable != null) {
-    	    leftView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-    	    // The float gap is truncated, so 7.9 px becomes 7.
-    	    leftView.setCompoundDrawablePadding((int) leftDrawablePadding);
+    	if (drawable != null) {
+    		applyDrawable(view, drawable, drawablePadding, drawableOnLeft);
     	}
-    	
-    	// 右边文字、图片样式
-    	if (!TextUtils.isEmpty(rightText)) {
-    		rightView.setText(rightText);
-    	}
-    	rightView.setTextColor(rightTextColor);
-    	if (rightTextSize > 0) {
-    		rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-    	}
-    	if (rightDrawable != null) {
-    		rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-    		rightView.setCompoundDrawablePadding((int) rightDrawablePadding);
-    	}
+    }
+
+    /**
+     * Puts the icon before or after the text; a null drawable removes it and zeroes the gap.
+     */
+    private void applyDrawable(TextView view, Drawable drawable, float drawablePadding,
+    		boolean drawableOnLeft) {
+    	view.setCompoundDrawablesWithIntrinsicBounds(drawableOnLeft ? drawable : null, null,
+    			drawableOnLeft ? null : drawable, null);
+    	// The float gap is truncated, so 7.9 px becomes 7.
+    	view.setCompoundDrawablePadding(drawable == null ? 0 : (int) drawablePadding);
     }
 
     /**
@@ -205,10 +211,9 @@
      * null removes the right drawable.
      */
     public void setRightDrawable(Drawable drawable) {
-        // Writes the icon directly instead of going through refreshViews, which skips null icons;
+        // Applies the icon directly instead of going through refreshViews, which skips null icons;
         // a null drawable therefore removes the icon and zeroes the gap.
         this.rightDrawable = drawable;
-        rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        rightView.setCompoundDrawablePadding(drawable == null ? 0 : (int) rightDrawablePadding);
+        applyDrawable(rightView, drawable, rightDrawablePadding, false);
     }
 }
